Long titles and subtitles on the flight and date cards can wrap over as many lines as they need, which pushes the date, price and code out of position. Unless the layout already sets its own line limit, show the title on at most two lines and the subtitle on one, with an ellipsis where text is cut. Dates, prices and codes must never be shortened.

The constructor takes the text views it is given, stores them, and sets up second names for them, such as dayNameText for the subtitle view. It never says how much room any of them may take. If the layout is silent too, a TextView has no line limit, so its height follows whatever string is bound. Titles and subtitles are the free-form texts here, so they are the ones likely to grow and move their neighbours.

I want the limit in this base constructor because every concrete binding passes through it, PriceSummaryBinding included. The abstract setters are the other candidate, but they have no body here, and each subclass would have to repeat the rule. Shortening the strings themselves would be worse: character counts say little about width, and the bound value would no longer be the full text. A line limit with an ellipsis at the end leaves the string intact and lets the widget decide where to cut. Two lines for the title keeps a longer name recognisable, while the subtitle is secondary and can live with one.

A layout that has already made a choice should win. By the time the constructor runs, the views have been inflated, so getMaxLines reflects the XML. It returns Integer.MAX_VALUE when nothing has limited the view, and only then do I step in. Take a title that needs four lines at the current width, in a layout with no limit: today it occupies four lines, and afterwards it occupies two, the second ending in an ellipsis. If the layout says three lines, getMaxLines returns 3, the view is left untouched, and the same title still gets three. A title that fits on one line looks the same either way.

The date, price and code views stay out of this on purpose. An amount or a day with its end missing is misleading in a way that a cut title is not. The second names need no separate treatment, since dayNameText is the same object as subtitleView and picks up the limit with it. The optional return-date title may be null and is probably a short fixed prompt, so I leave it alone. One thing does change for subclasses: the constructor now calls methods on the title and subtitle views, so both must be real views. That is probably always so, but it should be checked for each layout.

A test should inflate a layout without limits and assert that the title reports 2 lines at most, the subtitle 1, and both an END ellipsis. It should also assert that the price, date and code views still report Integer.MAX_VALUE. A second case with a title limited to three lines in XML should confirm that 3 survives construction. The visual result at large font sizes deserves a look on a narrow screen, because that is where wrapping begins soonest.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,7 +85,30 @@
         this.monthText = codeView;
         this.dayNameText = subtitleView;
         this.addReturnDateTitle = _root.findViewById(com.pelrilio.android.dornenex.R.id.add_return_date_title);
+
+        // A long title or subtitle must not push the other views out of position. The date, price
+        // and code are left alone, because a shortened day, amount or code would mislead. One call
+        // per widget is enough, as the alias names reach the same views.
+        limitLines(titleView, 2);
+        limitLines(subtitleView, 1);
     }
+
+    /**
+     * Caps the height of a free-form text and marks the place where it is cut with an ellipsis.
+     * A layout that sets its own line or height limit keeps it, and the view is not touched.
+     *
+     * @param view     the inflated view, with the attributes of its layout already applied
+     * @param maxLines the number of lines to allow when the layout sets no limit
+     */
+    private static void limitLines(TextView view, int maxLines) {
+        // Integer.MAX_VALUE is what a TextView reports while nothing has limited it.
+        if (view.getMaxLines() != Integer.MAX_VALUE) {
+            return;
+        }
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public abstract void setFare(@Nullable SearchCallbacks Fare);
     public abstract void setCount(@Nullable Integer Count);
     public abstract void setSubtitle(@Nullable String Subtitle);
